The catch-code DAO can only fetch a single entry when the caller already knows the control organisation, control type and control action. Nothing lists which actions are configured for an organisation and type. A caller that wants them all has to guess action codes one by one and treat each null as "not configured". Please add a lookup by control organisation and control type alone. It should return every matching entry in a stable order, and an empty result rather than null when nothing matches. The existing three-key lookup must keep working exactly as it does now.

Today the only real query in this DAO is `query(ctrlOrgId, ctrlType, ctrlAction)`. It builds a SELECT over the five columns of AF_CATCH_CODE and filters on all three keys with `@name` placeholders. It binds them through `DataQuery.setParameter`, opens the query and keeps only the first row the iterator yields. If nothing matches, `bean` stays null and the caller gets null. The overridden list-style methods (`queryAll`, `queryPage`) are stubs that return null, so they do not fill the gap either.

That leaves a real hole for anything that needs an overview. A screen or a rule check that wants every action configured for one organisation and control type has no way to ask for it. It must already know the action codes and call `query` once per code. In the program, `query("ORG1", "01", "1")` yields an entry whose description is 账户已冻结, while `query("ORG1", "01", "2")` yields null. A caller trying to find out which actions exist for ORG1/01 can only probe codes and read the nulls. That costs one round trip per guessed code, and any code it did not think to try stays invisible.

What I want is a second lookup keyed on control organisation and control type only. It returns a `List<AF_CATCH_CODE>` with every matching row. For ORG1/01 it would return the row for action "1" and no row for action "2", in one query, with no guessing.

I considered filling in `queryAll(AF_CATCH_CODE entity)` instead, since the base class already declares it. That would mean reading the filter values out of the entity's getters and deciding what a partly filled entity means. Does a null `ctrlType` mean "any type" or "type is null"? The file never reads bean properties today, so I would be leaning on accessors and semantics I have not checked. A plain method with two explicit string arguments mirrors the existing `query` signature, keeps the meaning unambiguous and needs nothing beyond what the DAO already calls. The stubs stay as they are; changing what they return could surprise code that relies on the current null or 0.

The new method should follow the same shape as `query`. That means a `DataQuery` on `database`, `setParameter` for each `@name` placeholder, `open()` only after binding, and an iterator over `AF_CATCH_CODE.class`. The difference is that it loops with `while (its.hasNext())` and collects every row instead of stopping at the first. Errors get the same treatment: any exception during binding, opening or iterating becomes a `DaoException` with code 990005 and the same message form. `query.close()` sits in a `finally` so it runs on both paths. Keeping the error code identical means callers that already handle 990005 from this DAO need nothing new.

For the empty case I return a fresh `ArrayList` rather than null. The list comes back empty when no row matches, so callers can iterate without a null check. This deliberately differs from `query`, where null is the established "not found" signal for a single entry. For a collection, an empty list is the natural answer, and that is why `java.util.ArrayList` needs importing next to `Iterator` and `List`.

Ordering matters for anything displayed or compared. Without an ORDER BY the database may return rows in any order, and that order can shift between runs or after index changes. I add `ORDER BY ctrlAction`, since the organisation and type are fixed by the WHERE clause and the action is the only varying key. The placeholders in the WHERE clause are `@ctrlOrgId` and `@ctrlType`, and the names passed to `setParameter` must match them exactly. That matches the convention the existing comment points out for this DAO.

Both queries select the same five columns from the same table. Rather than copy five `sql.append` calls into a second method, I pull the shared "SELECT … FROM AF_CATCH_CODE " text into a private static constant and have both methods append it before their own WHERE clause. The constant is concatenated so the resulting string is character for character what `query` builds now: "SELECT ctrlOrgId, ctrlType, ctrlAction, catchCode, catchDesc FROM AF_CATCH_CODE ", trailing space included. The WHERE text that follows it is untouched, so the statement `query` sends does not change at all. Only its construction is shorter.

A few edge cases are worth thinking through. If either argument is null, `setParameter` receives null. Whether that binds as SQL NULL, and therefore matches nothing under `=`, is probably down to `DataQuery`. `query` has the same behaviour today, so I keep the new method consistent and do not add special handling. If a failure happens mid-iteration, the partially filled list is discarded because the exception propagates as `DaoException`, and the query is still closed. If several rows share the same action, which the three-key `query` silently tolerates by taking the first, the new method returns all of them. That is honest for a listing, and it is arguably a useful way to spot duplicate configuration.

The file's header comment describes only the three-key lookup. Once the second method exists that description is incomplete, so I extend it. It should mention the organisation-and-type listing, that the list is ordered by control action, and that it is empty when nothing matches. The new method also gets a Javadoc in the same Chinese style as the existing one, naming its parameters and its return value.

A test should pin down several things. For ORG1/01 the new lookup returns a list containing the entry with description 账户已冻结. No element of that list has action "2", consistent with `query("ORG1", "01", "2")` returning null. An organisation or type with no rows gives an empty, non-null list. When more than one action is configured, the elements arrive in ascending `ctrlAction` order. The existing assertions on `query` should keep passing unchanged, which confirms that the shared SELECT text produces the same statement as before.

Nothing else in the class needs to move. The constructor, the stubbed overrides and the behaviour of `query` remain as they are. The change is one import, one constant, a shorter SQL build in `query`, the new method and the updated header text.

@@ -2,7 +2,9 @@
  * DAO for the AF_CATCH_CODE table, built on BaseDao with a data-source name passed to the
  * constructor. Its query method looks up a catch code and description by control organisation,
  * control type and control action. It binds the three values by name, runs the query, maps the
- * first row to an AF_CATCH_CODE and closes the query on every path.
+ * first row to an AF_CATCH_CODE and closes the query on every path. A second lookup lists every
+ * catch code configured for one control organisation and control type, ordered by control
+ * action, and returns an empty list when nothing matches. Both share the same column list.
  */
 package com.melvitix.af.dao;
 
@@ -13,6 +15,7 @@
 import com.melvitix.core.base.common.dao.BaseDao;
 import com.melvitix.core.base.common.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,17 @@
  */
 public class AF_CATCH_CODEBaseDao extends BaseDao<AF_CATCH_CODE> {
     private static final Logger LOG = Logger.getLogger(AF_CATCH_CODEBaseDao.class);
+
+    /**
+     * 查询AF_CATCH_CODE的公共字段及表名部分，各查询方法在其后追加各自的WHERE条件
+     */
+    private static final String SELECT_CLAUSE = "SELECT "
+            + "ctrlOrgId, "
+            + "ctrlType, "
+            + "ctrlAction, "
+            + "catchCode, "
+            + "catchDesc "
+            + "FROM AF_CATCH_CODE ";
 
     /**
      * 构造方法
@@ -48,13 +62,7 @@
         LOG.debug("根据ID查询Af系统AF_CATCH_CODE");
         AF_CATCH_CODE bean = null;
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT ");
-        sql.append("ctrlOrgId, ");
-        sql.append("ctrlType, ");
-        sql.append("ctrlAction, ");
-        sql.append("catchCode, ");
-        sql.append("catchDesc ");
-        sql.append("FROM AF_CATCH_CODE ");
+        sql.append(SELECT_CLAUSE);
         // This query uses @name placeholders for DataQuery, not the #name# style of the
         // template-based DAOs. The names set below must match them.
         sql.append("WHERE ctrlOrgId = @ctrlOrgId AND ctrlType = @ctrlType AND ctrlAction=@ctrlAction");
@@ -81,6 +89,41 @@
             query.close();
         }
         return bean;
+    }
+
+    /**
+     * 根据控制机构和控制类型查询所有控制动作的详细信息，按控制动作排序
+     * 
+     * @param ctrlOrgId
+     * @param ctrlType
+     * @return List<AF_CATCH_CODE>，无匹配记录时返回空列表
+     */
+    public List<AF_CATCH_CODE> queryByType(String ctrlOrgId, String ctrlType) throws AppException {
+        LOG.debug("根据控制机构和控制类型查询Af系统AF_CATCH_CODE列表");
+        List<AF_CATCH_CODE> list = new ArrayList<AF_CATCH_CODE>();
+        StringBuffer sql = new StringBuffer();
+        sql.append(SELECT_CLAUSE);
+        // Same @name placeholder style as query; the names set below must match them.
+        sql.append("WHERE ctrlOrgId = @ctrlOrgId AND ctrlType = @ctrlType ");
+        // Organisation and type are fixed, so ordering by action gives callers a stable sequence.
+        sql.append("ORDER BY ctrlAction");
+        DataQuery query = new DataQuery(database, sql.toString());
+        try {
+            query.setParameter("ctrlOrgId", ctrlOrgId);
+            query.setParameter("ctrlType", ctrlType);
+            query.open();
+            Iterator<AF_CATCH_CODE> its = query.iterator(AF_CATCH_CODE.class);
+            // Every matching row is kept; with no match the list stays empty rather than null.
+            while (its.hasNext()) {
+                list.add(its.next());
+            }
+        } catch (Exception e) {
+            // Same error code and message form as query, so existing handling of 990005 applies.
+            throw new DaoException("990005","Af","AF_CATCH_CODE","990005" + e.getMessage());
+        } finally {
+            query.close();
+        }
+        return list;
     }
 
     @Override
